When a drop would insert a row or a column into this table, nothing on screen shows where it would land. The painter draws its rows and stops, so the user has to let go and see what happens. Please show a clear line at the insertion position while the drag is over the table: between rows, between columns, or both when the drop mode allows either. The line must sit at the right height when a row is expanded, and it must move with the pointer without leaving traces. Drops onto a cell, and ordinary painting, stay as they are.

The class extends BasicTableUI but replaces paint altogether. At the end of the present method the row loop advances box.y, finishes, and the old clip is put back. Nothing in between looks at the table's drop location. A table set to insert rows or columns on drop therefore tracks a perfectly good location during the drag and never shows it. The standard painter draws such lines from its own paint method, so overriding that method is what loses them.

Calling super.paint to get the lines back is not an option. It would paint all the cells a second time in the standard way, without regard to the merged cells and the expanded row this class exists for. The standard line drawing is private to the superclass, so I can't call that part alone either. This class has to draw the lines itself, after the rows, so that no cell covers them.

The main question is where a line goes. The obvious source is getCellRect, but I don't want to lean on it here. For a cell inside a merged block it probably answers with the rectangle of the whole block, and then the top of that rectangle is not the top of the row I asked about. I would also have to ask for a row one past the last one when the drop goes at the end, and the table's own version may not expect that.

The paint method already knows the right geometry. Just before its loop it works out the top of the first row to paint, in three branches: plain height up to and including the expanded row, plain height when no row is expanded, and one row counted at the expanded height otherwise. That is exactly what an insertion line needs for any row index, so I move it into rowTop and let both uses share it. A line then cannot drift away from the rows it separates.

rowTop must give the same answers as the three branches. It multiplies the row by the plain height plus margin, and past the expanded row it adds the difference between the expanded and the plain height. The margin is part of both heights, so it drops out of the difference. With height 30, margin 0, expanded height 200 and expanded row 2, the present lines give 4 times 30 plus 200, which is 320, for first row 5. The new form gives 150 plus 170, also 320. With margin 2 both give 330.

Now the visible effect, with the same numbers and margin 0. The user drags to insert before row 3, directly below the expanded row. Today the loop paints its rows, the clip goes back, and no mark appears. Under the new lines rowTop(3) is 90 plus 170, so 260, and the line fills three pixels starting at y 258 across the total column width. A fixed row height would put it at 88, in the middle of the expanded row, which is why the expanded row has to be counted.

Columns are simpler, since a column's left edge is the sum of the widths before it. With widths 80, 100 and 60, inserting at column 2 gives 180 and a line from x 178. Inserting after the last column gives 240 and a line from x 238. The line runs the full height of the rows, which is rowTop of the row count. The sum assumes columns laid out left to right, which is probably the only direction this painter serves.

The ends need some care. A line that always started two pixels before its edge would show a single pixel at the very top, because the other two would fall at negative coordinates. I therefore limit the start to minus one, so an insertion before row 0 covers y from -1 to 1 and two pixels show. At the far end the start is two pixels short of the edge, so two pixels show there as well. Both extremes look the same, and both are drops a user will really make.

Colour comes from the look and feel under Table.dropLineColor, the key the standard table uses. Some looks may not define it, and passing null to setColor would quietly keep whatever colour was current. I fall back to the table's foreground, which should contrast with its background. The standard painter also marks a shorter stretch over the column under the pointer in a second colour. I leave that out: over a merged block it is not clear how wide that stretch ought to be, and one full line already answers the question the user has.

Drawing is only half of it, because a line has to vanish when the pointer moves on. The superclass probably repaints around the drop location already, but from cell rectangles, and these may not match my lines next to merged cells. That would leave streaks behind. I listen for the table's dropLocation property and repaint precisely the rectangles that dropLines returns, first for the old location and then for the new one. Since painting and repainting share that method, they can't disagree.

Repainting the whole table on each change would be shorter, but the location changes constantly during a drag, and every visible renderer would run again each time. Two thin strips are much cheaper. The listener goes on in installListeners and comes off in uninstallListeners, each still calling the superclass. It is removed before super.uninstallListeners runs, while the table is certainly still set, so replacing the UI leaves no stale listener on the table.

Several cases come out as no line at all. When the drag leaves or ends, the new location is null, dropLines returns an empty list, and only the old strips are repainted. A drop onto a cell sets neither insert flag, so the list is empty too and any highlight remains the renderer's business. An insert mode that allows both directions sets both flags and gets both lines. In an empty table rowTop of the row count is 0, so a column line has no height and draws nothing. If columns disappear in the middle of a drag, the width sum stops at the current column count instead of running past it.

For existing callers nothing changes in signature or in the painting of cells. The paint method keeps its form, the starting position of the row walk is the same for every index, and the graphics colour is restored after the lines, as paint hands back the graphics it was given. The one difference a caller can notice is the line itself, and only while an inserting drop is in progress. The class comment describes what paint does, so it has to mention the lines and their repainting.

A test can paint into an image with a table whose drop location is set for inserting, and check pixels. I would pin the line at 258 to 260 for an insertion before row 3 in the example above, the line at the top before row 0, the one after the last row, and a column line at its edge. One case should use a cell drop and check that the image equals the one without any drop. Another should move the location and check that both the old and the new strip are marked for repaint. How a location is mapped from the pointer near merged cells belongs to the table, and that still has to be checked by hand.

@@ -3,7 +3,9 @@
  * cells read from the model's CellSpanGrid. paint finds the top of the first visible row, walks
  * the rows downward and calls paintRow for those that cross the clip, always including the
  * expanded row. paintRow draws each cell from its span origin's renderer, or only positions the
- * live editor. The casts require a JBSetTable with a BSetTableModel.
+ * live editor. Over the rows, paint draws a line where a drop would insert a row or a column;
+ * the lines are repainted whenever the drop location changes. The casts require a JBSetTable
+ * with a BSetTableModel.
  */
 package com.ixdaria.AlreRo.uicomponent.table;
 
@@ -14,13 +16,43 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 
 public final class BSetTableUI extends BasicTableUI
 {
+
+	private static final int DROP_LINE_THICKNESS = 3;
+
+	// Repaints the insertion lines exactly where paintDropLines draws them.
+	private final PropertyChangeListener dropLineRepainter = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			repaintDropLines((JTable.DropLocation) event.getOldValue());
+			repaintDropLines((JTable.DropLocation) event.getNewValue());
+		}
+	};
+
+	protected void installListeners()
+	{
+		super.installListeners();
+		table.addPropertyChangeListener("dropLocation", dropLineRepainter);
+	}
+
+	protected void uninstallListeners()
+	{
+		table.removePropertyChangeListener("dropLocation", dropLineRepainter);
+		super.uninstallListeners();
+	}
 
 	public final void paint(Graphics g, JComponent c)
 	{
@@ -44,21 +76,7 @@
 
 		int expandedRow = ((JBSetTable) table).getExpandedRow();
 
-		// Rows above the expanded one use the plain height; past it, one row counts at the
-		// expanded height. With height 30, no margin, expanded height 200, expanded row 2 and
-		// first row 5, y is 4*30+200 = 320.
-		if (firstIndex <= expandedRow)
-		{
-			box.y = firstIndex * singleRowHeight;
-		}
-		else if (expandedRow == -1)
-		{ // no rows expanded, do the calculation as normal
-			box.y = firstIndex * singleRowHeight;
-		}
-		else
-		{
-			box.y = (firstIndex - 1) * singleRowHeight + expandedRowHeight;
-		}
+		box.y = rowTop(firstIndex);
 
 		for (int index = firstIndex; index <= lastIndex; index++)
 		{
@@ -80,6 +98,8 @@
 			}
 			box.y += box.height;
 		}
+
+		paintDropLines(g);
 
 		g.setClip(oldClipBounds);
 	}
@@ -180,4 +200,65 @@
 		}
 	}
 
+	private void paintDropLines(Graphics g)
+	{
+		Color oldColor = g.getColor();
+		Color lineColor = UIManager.getColor("Table.dropLineColor");
+		g.setColor(lineColor == null ? table.getForeground() : lineColor);
+		for (Rectangle line : dropLines(table.getDropLocation()))
+		{
+			g.fillRect(line.x, line.y, line.width, line.height);
+		}
+		g.setColor(oldColor);
+	}
+
+	private void repaintDropLines(JTable.DropLocation location)
+	{
+		for (Rectangle line : dropLines(location))
+		{
+			table.repaint(line);
+		}
+	}
+
+	// The lines where the drop would insert; empty without a drop or for a drop onto a cell. A
+	// line starts two pixels before its edge, but at -1 for edge 0, so two pixels always show.
+	private List<Rectangle> dropLines(JTable.DropLocation location)
+	{
+		List<Rectangle> lines = new ArrayList<Rectangle>();
+		if (location != null && location.isInsertRow())
+		{
+			int y = Math.max(rowTop(location.getRow()) - 2, -1);
+			lines.add(new Rectangle(0, y, table.getColumnModel().getTotalColumnWidth(), DROP_LINE_THICKNESS));
+		}
+		if (location != null && location.isInsertColumn())
+		{
+			int x = Math.max(columnLeft(location.getColumn()) - 2, -1);
+			lines.add(new Rectangle(x, 0, DROP_LINE_THICKNESS, rowTop(table.getRowCount())));
+		}
+		return lines;
+	}
+
+	private int columnLeft(int column)
+	{
+		int left = 0;
+		for (int index = 0; index < Math.min(column, table.getColumnCount()); index++)
+		{
+			left += table.getColumnModel().getColumn(index).getWidth();
+		}
+		return left;
+	}
+
+	// Past the expanded row, one row counts at the expanded height. With height 30, no margin,
+	// expanded height 200 and expanded row 2, row 5 starts at 5*30+170 = 320.
+	private int rowTop(int row)
+	{
+		int top = row * (table.getRowHeight() + table.getRowMargin());
+		int expandedRow = ((JBSetTable) table).getExpandedRow();
+		if (expandedRow != -1 && row > expandedRow)
+		{
+			top += ((JBSetTable) table).getExpandedRowHeight() - table.getRowHeight();
+		}
+		return top;
+	}
+
 }
